The transaction monitor settings accept pairs of names, each saying what the first name is to be reported as, but once a set of pairs has been handed over there is no way to get a reported name back out. The pairs are stored and have no effect. Let the settings answer, for any given name, which name it should be reported as, and give back the name itself when no pair covers it. Lookups must be safe while another thread replaces the pairs, and whatever callers hand over today must still be accepted without an error.

The nameMappings field is private and volatile, and setNameMappings assigns the caller's array straight to it. The comment on the setter says what the pairs mean: each one names what its first entry is to be reported as. Yet the setter is followed directly by configure, with no counterpart that reads the pairs. The settings listener does call settings.setNameMappings(finalPairs), so somebody can configure these names and nothing can come of it. The neighbouring suppressNative value fares better, since the listener both sets it and reads it back.

The smallest answer would be a getter returning the String[][]. I don't want that. Every reader would then have to know that index 0 is the original name and index 1 the reported one, scan the pairs itself, and decide what a missing name or a short pair means. It would also hand out a mutable array. The question a reader really has is "what do I call this?", so the class should answer exactly that: getReportedName takes a name and returns the name to report.

I also considered keeping the array and scanning it inside the lookup. That works for a few pairs, but a lookup of this kind is probably made while transactions are being recorded, and a scan would repeat the checks for malformed pairs each time. Turning the pairs into a map once, when they are set, moves both the cost and the checks to the rare event. The field therefore becomes a Map from original to reported name, and a small static helper, toNameMap, builds it.

Threading needs some care. The field is already volatile, and I keep it so. The helper fills a fresh HashMap that no other thread can see, and only then does the setter store it. Nothing alters the map after that, so a reader sees either the whole old set or the whole new one, with no lock. The lookup reads the field once, so a replacement halfway through cannot mix two sets. Copying the entries also means that a caller who later changes its array does not disturb the stored names.

The setter today accepts any value, because it only assigns. Null, an empty array, a null inner array or a pair with a single entry all go through quietly. Building a map naively would make some of these throw inside the caller, which would be a regression for the listener. So toNameMap treats null as no pairs at all, and it skips any pair that is null, shorter than two entries, or has null in either position. Entries after the second are ignored, as they have no meaning in a pair.

Two choices are open in the present code and have to be settled. If the same original name occurs twice, the later pair wins, which is what people tend to expect of a repeated setting and what put does anyway. And a lookup takes one step only: the reported name is not looked up again. The existing comment speaks of what the first name is to be reported as, not of a chain, and a single step also lets two names be swapped without any risk of looping.

Take the pairs {{"loadUser", "User lookup"}, {"saveUser"}} as an example. Under the present lines the outer array is stored as it stands, and no call gives "User lookup" for "loadUser". Under the new lines the map holds one entry, because the second pair has no reported name. getReportedName("loadUser") gives "User lookup", while getReportedName("saveUser") gives "saveUser".

For the single step, take {{"a", "b"}, {"b", "c"}}. Asking for "a" gives "b" and not "c", and asking for "b" gives "c". If setNameMappings(null) follows, both names come back unchanged. Before any call to the setter the result is the same, since the field starts as an empty map rather than null, so the lookup needs no check for the unset state. A null name finds no entry and comes back as null.

The setter keeps its name, its parameter type and its void result, so the listener compiles and behaves as before. The type of the field changes, but the field is private. The class comment gains a sentence on this second duty. What remains is for the reporting side to ask for the name when it writes one out. That belongs in other code, which still has to be checked for the right spot, and until then reported output stays as it is.

A test should pin down a mapped name, an unmapped name and the state before the first set. It should also show that a second set replaces the first entirely, that null clears the names, and that short or null pairs are skipped while good ones beside them still count. One case each for a repeated original name and for the single step would guard the two choices above. Finally, changing the array after handing it over should leave the answers alone.

@@ -6,7 +6,8 @@
  * setEnabled and loadBindings call reapplyInterceptors, which opens an update on the same session
  * and then either removes its bindings or applies the full set again. The enabled state is
  * mirrored into CacheListener, and several loops stop early when the shared ControlFlags switch is
- * set.
+ * set. Apart from the bindings, the class keeps the configured name pairs and answers, for any
+ * name, which name it is to be reported as.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,7 +24,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMonitorConfig
 {
@@ -77,7 +81,11 @@
      * locking.
      */
     private volatile boolean suppressNative;
-    private volatile String[][] nameMappings;
+    /**
+     * Reported name by original name, empty until setNameMappings is first called. A stored map is
+     * never changed, only replaced, so readers on other threads need no lock.
+     */
+    private volatile Map<String, String> nameMappings = Collections.emptyMap();
 
     public void logConfig()
     {
@@ -96,10 +104,25 @@
         this.suppressNative = suppressNative;
     }
 
-    /** Pairs of names, each naming what the first is to be reported as. */
+    /**
+     * Pairs of names, each naming what the first is to be reported as. They replace all earlier
+     * pairs, and null leaves no name mapped.
+     */
     public void setNameMappings(String[][] nameMappings)
     {
-        this.nameMappings = nameMappings;
+        // The map is filled completely before it is stored, so a concurrent lookup sees either the
+        // old pairs or the new ones.
+        this.nameMappings = toNameMap(nameMappings);
+    }
+
+    /**
+     * Returns the name that the given one is to be reported as, or the given name itself when no
+     * pair covers it. The result is not looked up again, so pairs do not chain.
+     */
+    public String getReportedName(String name)
+    {
+        String reportedName = nameMappings.get(name);
+        return reportedName != null ? reportedName : name;
     }
 
     public void configure(ConfigData configData)
@@ -356,6 +379,26 @@
         // Runs even while disabled; whether the new bindings get installed then depends on enabled
         // and the switch, as reapplyInterceptors decides.
         reapplyInterceptors();
+    }
+
+    /**
+     * Index 0 of each pair is the original name and index 1 the reported one; later entries are
+     * ignored. When an original name occurs more than once, the last pair wins.
+     */
+    private static Map<String, String> toNameMap(String[][] pairs)
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        if (pairs != null)
+        {
+            for (String[] pair : pairs)
+            {
+                // An incomplete pair is skipped, so that it does not cost the caller the others.
+                if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+                    continue;
+                names.put(pair[0], pair[1]);
+            }
+        }
+        return names;
     }
 
                     private static char[] toXorChars(String value)
